The attachment grid's cancel button can act on stale information. Each button removes whatever sits at the position its cell had when it was last drawn. A quick second tap, or a tap on a second cell before the grid has redrawn, can therefore drop the wrong attachment or crash with an index error. The screens that own the list also never learn that the user cancelled something, so they cannot hide the grid or update their state when attachments go away. Cancelling should always remove exactly the attachment the cell shows, and should tell the owning screen when it does.

Today the adapter binds each cell in getView and, on every bind, gives the cancel button a new anonymous OnClickListener. That listener captures the final int position of the bind and calls imagesData.remove(position) followed by notifyDataSetChanged(). The inline comment relies on the redraw: after a removal the grid rebuilds, the listeners are set again, and each button then matches its position once more. That only holds once the redraw has actually happened. notifyDataSetChanged asks the grid to rebuild but does not rebuild it at that moment. Any click that arrives in between still runs a listener holding the old position.

Take three attachments A, B and C at positions 0, 1 and 2. If the user taps C's cancel button twice before the grid redraws, the first tap calls remove(2) and the list becomes A, B. The second tap calls remove(2) again on a list of size 2, and ArrayList throws IndexOutOfBoundsException on the UI thread. If the user instead taps A's button and then B's button, the first tap removes index 0 and leaves B, C. B's listener still holds position 1, so it removes C, and B, the item the user meant, stays. Both failures come from tying the removal to a position captured at bind time and not to the item the cell shows.

The other gap is that removal happens silently. The list belongs to the caller: both chat screens build the adapter with their own attachments list, and the adapter shrinks it in place. Neither screen is told that this happened. A screen that shows the grid only when there are attachments, or that enables a send action based on them, probably has no hook to react, short of polling the list.

One way to fix the first problem is to keep a listener per bind and read the position again inside onClick. That would need something like parent-based lookup of the view's current position, and it is still wrong while the grid is stale, because the stale position is the whole problem. Instead I make the holder remember which ChatAttachmentItem it currently shows. The holder already exists for recycling and is stored with setTag, so it is the natural place. The cancel listener is then created once, when the cell is inflated, and at click time it reads the item from that holder. Binding just updates holder.item alongside the bitmap. This also stops the adapter from allocating a new listener object on every bind, which was only needed because the position was baked into each one.

Removal goes through a private removeAttachment(ChatAttachmentItem) method that finds the item in imagesData by reference identity and removes it at the index it has now. I compare with == in a loop rather than calling indexOf. indexOf uses equals, and I do not know how ChatAttachmentItem defines equality. Two attachments that compare equal but are different objects must not be confused, and identity is exactly what the cell holds. If the item is no longer in the list, because the first of two fast taps already removed it, the method returns and nothing happens. It also returns early for a null item or a null list. getCount already treats a null list as empty, so the grid is designed to cope with that case.

For the notification I add a small public interface inside the adapter, OnAttachmentRemovedListener, with one method that receives the removed item and the number of attachments left. A setter installs it. The callback fires only after the item is gone from the list and notifyDataSetChanged has been called, so the owning screen sees a consistent list and can hide the grid when the remaining count reaches zero. Passing the remaining count saves the screen from asking the list itself. Passing the item lets it release anything tied to that attachment, probably the bitmap or a pending upload. Without a listener set, the adapter behaves as before apart from the stale-position bug.

Replaying the examples under the new code: with A, B and C and two fast taps on C, the first tap finds C at index 2 and removes it, leaving A, B and reporting 2 remaining. The second tap reads C from the holder, does not find it, and does nothing, so there is no exception. With taps on A and then B, the first removes A and reports 2. The second reads B from its holder, finds it at its new index 0, removes it, and reports 1, leaving C as the user intended.

Nothing the callers pass changes. The constructor signature is the same, and getCount, getItem and getItemId behave as they did. The list is still shared and still shrinks in place, as the header comment says. I extend that comment to mention the notification. The inline comment that explains re-setting the listener on every bind becomes false, so it goes, and a comment at the point where the listener is created explains why it now reads the holder. Neither screen has to call the new setter. They can adopt it when they want to react to removals.

A test should pin down the three cases. First, two cancel clicks on the same cell with no rebind in between remove one item and throw nothing. Second, clicks on two different cells with no rebind in between remove exactly the two items shown. Third, the listener receives the removed item and the correct remaining count, and is not invoked when the click finds nothing to remove. A recycled convertView bound to a new position should also cancel the newly bound item and not the one it showed first.

@@ -2,7 +2,7 @@
  * Feeds a grid of pending chat attachments, one cell per item in the list passed in, showing each
  * item's bitmap with a cancel button that drops it. The adapter reads from and removes from that
  * same list, so the caller's list shrinks when a cell is cancelled. notifyDataSetChanged then
- * makes the grid rebuild its cells.
+ * makes the grid rebuild its cells. A listener, if set, is told after each removal.
  */
 package com.melmevel.adapters;
 
@@ -28,10 +28,24 @@
 
     private LayoutInflater inflater;
 
+    private OnAttachmentRemovedListener removedListener;
+
+    /**
+     * Told after the user cancels an attachment, once it has left the list, so the caller can
+     * react, for example by hiding the grid when nothing is left.
+     */
+    public interface OnAttachmentRemovedListener {
+        void onAttachmentRemoved(ChatAttachmentItem item, int remaining);
+    }
+
     public ChatAttachmentGridAdapter(Context context, ArrayList<ChatAttachmentItem> imgs) {
         this.context = context;
         this.imagesData = imgs;
         inflater = LayoutInflater.from(context);
+    }
+
+    public void setOnAttachmentRemovedListener(OnAttachmentRemovedListener listener) {
+        this.removedListener = listener;
     }
 
     @Override
@@ -68,6 +82,16 @@
             holder.image = (ImageView) convertView.findViewById(R.id.attachment_image);
             holder.cancelBt = (ImageButton) convertView.findViewById(R.id.attachment_cancel_bt);
 
+            // The listener is set once per cell and reads the item bound to the holder at click
+            // time, so it always drops the item the cell currently shows, even before a redraw.
+            final ViewHolder cellHolder = holder;
+            holder.cancelBt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeAttachment(cellHolder.item);
+                }
+            });
+
             // The holder is stored on the cell so that a recycled cell skips the findViewById
             // lookups.
             convertView.setTag(holder);
@@ -75,23 +99,41 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.image.setImageBitmap(imagesData.get(position).getBitmap());
-
-        // The listener is set again on every bind, so after a removal and redraw each button
-        // removes the item now at its own position.
-        holder.cancelBt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                imagesData.remove(position);
-                notifyDataSetChanged();
-            }
-        });
+        ChatAttachmentItem item = imagesData.get(position);
+        holder.item = item;
+        holder.image.setImageBitmap(item.getBitmap());
 
         return convertView;
+    }
+
+    /*
+     * Drops the given item from the list by identity rather than by the position it had when its
+     * cell was drawn. A second tap on a cell whose item has already gone does nothing.
+     */
+    private void removeAttachment(ChatAttachmentItem item) {
+        if (item == null || imagesData == null) {
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < imagesData.size(); i++) {
+            if (imagesData.get(i) == item) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        imagesData.remove(index);
+        notifyDataSetChanged();
+        if (removedListener != null) {
+            removedListener.onAttachmentRemoved(item, imagesData.size());
+        }
     }
 
     private class ViewHolder {
         public ImageView image;
         public ImageButton cancelBt;
+        public ChatAttachmentItem item;
     }
 }
